A cinema project's flag database can only be opened for writing. If the project sits on storage that cannot be written to, opening fails and the caller gets null, so flags that are already recorded there look as if they were never set. Callers that only want to look up flags need a way to open an existing project database for reading only. That open must never create, reconfigure or migrate the file, and must give null when the file is missing or its schema version is not the expected one. The existing way of opening must keep behaving exactly as it does now.

Everything that opens the project file goes through getDatabase, and that method has only one access mode. It adds OPEN_READWRITE unconditionally, and after opening it throws SQLiteException with "read-only database." if the connection turns out to be read-only. The only choice a caller has is whether a missing file may be created. Nothing lets a caller say that it only intends to read.

The static open method turns that into a silent loss. It catches the SQLiteException from the first attempt, tries once more, and returns null if the second attempt throws too. On write-protected storage both attempts hit the same obstacle, so null is the certain answer. At least one caller opens the project with createIfNecessary false just to ask isFlagged, and it treats a null helper as not flagged. A favourite that is plainly recorded in the file then shows as unset, even though answering the question needs no write at all.

I want a separate entry point, openReadOnly, which takes the project directory and nothing else. The tempting alternative is to have open fall back to a read-only connection when the read-write attempt fails. I reject that because open is also used by callers that write: today they get null and can react, whereas after a fallback they would hold a helper whose writes fail. Making read-only an explicit request keeps the meaning of open intact and puts the decision with the code that knows it only reads.

Inside, a readOnly parameter on getDatabase is the smallest honest shape. The path checks, the close on any failure after opening, and the final onOpen call apply equally to both modes, so a second method would mostly repeat them. The parameter selects OPEN_READONLY or OPEN_READWRITE and decides which preparation steps run. The existing rejection of an unexpectedly read-only connection stays, but only on the read-write branch, where it still means something.

The preparation steps are the part that needs care. onConfigure sets the journal mode, and initializeDatabaseIfNeeded creates or migrates the schema; both are steps that may write to the file. A reader has no business doing either, so the read-only branch skips them. What it cannot skip is the question that the migration step answers, namely whether the file has the schema this code expects. It therefore reads the version and throws SQLiteException when it differs from mVersion, and the enclosing catch closes the connection before rethrowing.

Take a write-protected project whose database has version 1, with mVersion also 1. Under the present lines, open with createIfNecessary false asks for OPEN_READWRITE, the platform probably refuses it on such a file, the first SQLiteException sets database to null, the retry fails the same way, and the caller gets null. With openReadOnly the file is opened with OPEN_READONLY, 1 equals 1, onOpen runs, and the caller receives a usable helper. Calling open on that same project still gives null, as before.

Now take a file that still reports version 0, again with mVersion 1. A read-write open goes on to initializeDatabaseIfNeeded and brings the file up to date. A read-only open throws "read-only database has version 0, expected 1." on both attempts and returns null, leaving the file as it was. I prefer that to handing back a helper whose queries may hit a missing table. A newer version is treated the same way, since a reader cannot downgrade the file either.

A missing file needs no special handling. openReadOnly always passes false for createIfNecessary, so CREATE_IF_NECESSARY is never combined with the read-only flag, and opening a file that is not there fails and ends as null. To keep the retry rule in one place, the present body of open becomes a private three-argument overload that both public methods call. The two-argument signature stays, so existing callers compile unchanged, and they pass readOnly as false, which leads through the same flags, the same check and the same steps in the same order.

A helper opened this way still exposes the writing methods. I do not add a second type to hide them; the connection itself refuses writes with an SQLiteException, and the documentation on openReadOnly says so, including that setFlagged and delete swallow that exception. Three comments also need to follow the behaviour: the file header, which describes every open as read-write, the hook order on DatabaseOpenHelper, and the remark that OPEN_READWRITE is always set.

A test should create a project with open, flag an item, close it, and check that openReadOnly reports the same flag. It should then pin down null for a directory without a database, with no file created afterwards, and null for a file whose version is 0 or higher than expected, with that version unchanged. A last case should confirm that an insert through a read-only helper throws SQLiteException. Switching the lookup-only callers over is a separate step, and each one has to be checked for writes first.

@@ -3,7 +3,9 @@
  * media keyed by both media ID and file path. open builds a ContentInfoOpenHelper whose
  * getDatabase checks the path, opens the file read-write, sets the journal mode, and creates or
  * migrates the schema inside one transaction. open retries once and returns null if the second
- * attempt also fails. The wrapper adds single and bulk inserts, bulk deletion by template rows,
+ * attempt also fails. openReadOnly follows the same retry rule, but only reads: it never creates,
+ * configures or migrates the file, and treats an unexpected schema version as a failure.
+ * The wrapper adds single and bulk inserts, bulk deletion by template rows,
  * and the flag helpers, and each data method first checks that the connection is still open.
  */
 package com.velnenor.album.cinema.util;
@@ -48,7 +50,8 @@
 
     /**
      * Path-based open helper. Subclasses override the empty hooks, and getDatabase calls
-     * onConfigure, then at most one of onCreate, onUpgrade or onDowngrade, then onOpen.
+     * onConfigure, then at most one of onCreate, onUpgrade or onDowngrade, then onOpen. When the
+     * database is opened read-only, onOpen is the only hook called.
      */
     private abstract static class DatabaseOpenHelper {
 
@@ -61,7 +64,7 @@
             mVersion = version;
         }
 
-        public SQLiteDatabase getDatabase(boolean createIfNecessary)
+        public SQLiteDatabase getDatabase(boolean createIfNecessary, boolean readOnly)
                 throws SQLiteException {
 
             File databaseFile = new File(mDatabasePath);
@@ -77,19 +80,30 @@
             if (createIfNecessary) {
                 builder.addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY);
             }
-            // OPEN_READWRITE is always set, but CREATE_IF_NECESSARY only on request, so opening a
+            // One access mode is always set, but CREATE_IF_NECESSARY only on request, so opening a
             // missing file with false fails instead of creating it.
-            builder.addOpenFlags(SQLiteDatabase.OPEN_READWRITE);
+            builder.addOpenFlags(
+                    readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE);
             SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile, builder.build());
             // Any failure after opening, including the read-only check, closes the connection
             // before rethrowing, so the handle is not left open.
             try {
-                if (database.isReadOnly()) {
-                    throw new SQLiteException("read-only database.");
-                }
-
-                onConfigure(database);
-                initializeDatabaseIfNeeded(database, mVersion);
+                if (readOnly) {
+                    // The schema cannot be created or migrated here, so only a file that already
+                    // has the expected version is usable.
+                    int currentVersion = database.getVersion();
+                    if (currentVersion != mVersion) {
+                        throw new SQLiteException("read-only database has version " +
+                                currentVersion + ", expected " + mVersion + ".");
+                    }
+                } else {
+                    if (database.isReadOnly()) {
+                        throw new SQLiteException("read-only database.");
+                    }
+
+                    onConfigure(database);
+                    initializeDatabaseIfNeeded(database, mVersion);
+                }
                 onOpen(database);
 
                 return database;
@@ -193,11 +207,26 @@
      * the caller. The caller owns the returned helper and closes it.
      */
     public static CinemaProjectDatabaseHelper open(String cinemaDir, boolean createIfNecessary) {
+        return open(cinemaDir, createIfNecessary, false);
+    }
+
+    /**
+     * Opens an existing project database for reading only, so it also works on storage that cannot
+     * be written to. Returns null under the same rule as open, which includes a missing file and a
+     * schema version other than the expected one. Writing through the returned helper fails with
+     * SQLiteException, which setFlagged and delete swallow.
+     */
+    public static CinemaProjectDatabaseHelper openReadOnly(String cinemaDir) {
+        return open(cinemaDir, false, true);
+    }
+
+    private static CinemaProjectDatabaseHelper open(String cinemaDir, boolean createIfNecessary,
+            boolean readOnly) {
         ContentInfoOpenHelper openHelper = new ContentInfoOpenHelper(cinemaDir);
 
         SQLiteDatabase database;
         try {
-            database = openHelper.getDatabase(createIfNecessary);
+            database = openHelper.getDatabase(createIfNecessary, readOnly);
         } catch (SQLiteException e) {
             database = null;
         }
@@ -205,7 +234,7 @@
         try {
             // Retry once if the first attempt failed.
             if (database == null) {
-                database = openHelper.getDatabase(createIfNecessary);
+                database = openHelper.getDatabase(createIfNecessary, readOnly);
             }
         } catch (SQLiteException e) {
             return null;
